Error and info dialogs from grid panels sometimes get broken titles. If the enclosing frame or dialog has no title (empty, blank, or null for a dialog), the error title is the `ui.errorTitle` format with nothing in its slot, and an info dialog can get a null or whitespace title. A panel that is not yet in any window shows a hard-coded English "Error" instead of the localized error text. Whenever there is no usable owner title, error dialogs should be titled with the localized `ui.error` text and info dialogs should have an empty title. Windows with a real title should be unaffected.

`ownerTitle` decides the title that `showError(String)` and `showInfo(String)` pass on. It looks up the enclosing window and has three outcomes. With no owner it returns the literal "Error" or "". With a `Dialog` or `Frame` owner it inserts `getTitle()` into the `ui.errorTitle` format for errors, or returns it unchanged for info. With any other owner it returns the localized `ui.error` text or "".

The weak spot is the Dialog and Frame branches, which trust `getTitle()` blindly. AWT lets a `Dialog` have a null title. A `Frame` reports an empty string when it has no title. Many dialogs are created without a title, and some are set to whitespace.

In those cases the error path calls `Lang.formatWithEscaping("ui.errorTitle", "")`. That gives the error-title format with an empty slot, probably a dangling separator. With null it probably renders the word "null" into the title. On the info path, a null title goes straight through to `UiUtils.showInfoDialog`. None of this names the window, so a blank owner title is effectively the same as having no owner.

The no-owner case has its own inconsistency. It returns an untranslated "Error", while the non-Dialog/Frame case already uses `Lang.getEscapedString("ui.error")`. In a localized UI, a panel that is not yet attached to a window shows English in its error dialog but a translated word elsewhere. Both situations mean "there is no title to borrow". They should have one fallback, and the localized one is clearly the intended behaviour, since the file already uses it.

One option is to add blank checks inside each branch. That would copy the same check and fallback into the Dialog and Frame branches and leave the literal "Error" as a third fallback.

I would rather have `ownerTitle` only extract the candidate title and hand it to one private static helper. The helper treats null or blank (after `trim()`) as missing. It falls back to `ui.error` or "" in that case, and otherwise applies `ui.errorTitle` or returns the title unchanged. The Dialog and Frame branches each shrink to a single call. The no-owner block can go, because a null owner fails both `instanceof` tests and reaches the final branch, which now calls the helper with null. The comment describing the old literal goes, and the one on the per-branch wrapping moves to the helper, so none of them stays false.

Examples under the present and new lines:
- Error from a panel inside a `Frame` whose title is "": today this returns `formatWithEscaping("ui.errorTitle", "")`; afterwards it returns `getEscapedString("ui.error")`.
- Info from a panel inside a `Dialog` with a null title: today this returns null; afterwards it returns "".
- Error from a panel with no window at all: today this is "Error"; afterwards it is the localized `ui.error` string.
- A dialog titled "Join channel": both paths behave exactly as before, because a non-blank title is passed to `ui.errorTitle` or returned untouched.

Callers notice nothing else. `showError(String, String)` and `showTitledMessage` keep using their explicit titles, and the public signatures are unchanged. The only visible change beyond the blank-title cases is that the no-owner error title is now localized. `trim` and `isEmpty` are plain `String` methods, so no new imports are needed. The helper can be static because it only uses `Lang`.

A test should cover three cases:
- A panel inside a frame titled "" and inside a dialog with a null title: `showError` should use the localized `ui.error` text and `showInfo` an empty title.
- A detached panel: its error title should equal `Lang.getEscapedString("ui.error")` rather than "Error".
- A titled frame: the title should still go through `ui.errorTitle` unchanged.

A whitespace-only title such as "  " should also count as blank.

@@ -56,37 +56,35 @@
 
     // Title of the enclosing frame or dialog, optionally wrapped as an error title
     private String ownerTitle(boolean hasError) {
-        // With no enclosing window, the error title is the literal "Error" and the info title is
-        // empty.
         Component owner = UiUtils.findFrameOrDialog(this);
-        if (owner == null) {
+        if (owner instanceof Dialog) {
+            Dialog dialog = (Dialog) owner;
+            return formatOwnerTitle(dialog.getTitle(), hasError);
+        }
+        if (owner instanceof Frame) {
+            Frame frame = (Frame) owner;
+            return formatOwnerTitle(frame.getTitle(), hasError);
+        }
+        // With no enclosing window, or an owner that is neither a Dialog nor a Frame, there is no
+        // owner title to use.
+        return formatOwnerTitle(null, hasError);
+    }
+
+    // Wraps an owner title for display. A null or blank title cannot name the window, so the
+    // error title falls back to the localized ui.error text and the info title is empty.
+    private static String formatOwnerTitle(String title, boolean hasError) {
+        if (title == null || title.trim().isEmpty()) {
             if (hasError) {
-                return "Error";
+                return Lang.getEscapedString("ui.error");
             }
             return "";
         }
-        if (owner instanceof Dialog) {
-            Dialog dialog = (Dialog) owner;
-            if (hasError) {
-                // Error titles insert the owner's title into the ui.errorTitle format. Info titles
-                // use the owner's title unchanged.
-                return Lang.formatWithEscaping("ui.errorTitle", dialog.getTitle());
-            }
-            return dialog.getTitle();
+        if (hasError) {
+            // Error titles insert the owner's title into the ui.errorTitle format. Info titles
+            // use the owner's title unchanged.
+            return Lang.formatWithEscaping("ui.errorTitle", title);
         }
-        if (owner instanceof Frame) {
-            Frame frame = (Frame) owner;
-            if (hasError) {
-                return Lang.formatWithEscaping("ui.errorTitle", frame.getTitle());
-            }
-            return frame.getTitle();
-        }
-        // An owner that is neither a Dialog nor a Frame gets the localized ui.error text, or an
-        // empty title for info.
-        if (hasError) {
-            return Lang.getEscapedString("ui.error");
-        }
-        return "";
+        return title;
     }
 
     public final void showError(String message) {
